The connected panel strips every double quote from the SSID it displays. A network whose name itself contains quotes is therefore shown under a different name. Only the quotes that Android wraps around the SSID should be removed, so the panel shows the network's real name.

When the connected panel's view is created, it reads the WifiInfo from WifiHelper. If an SSID is present, it sets ssidText to connectionInfo.getSSID().replaceAll("\"", ""). WifiInfo puts a UTF-8 SSID inside one pair of double quotes, and only that outer pair is formatting. The blanket replaceAll also deletes quotes that belong to the network name. Take a network called Cafe "Blue". Android reports it as "Cafe "Blue"", and the panel shows Cafe Blue. For an ordinary name like Guest, reported as "Guest", the result is Guest today and stays Guest afterwards. The comment above the call describes the current removal of all quotes, so it has to be rewritten too.

I could narrow the regex to anchor at both ends, for example ^"|"$. But that strips a lone leading or trailing quote even when the string isn't wrapped, so a name that merely ends in a quote loses it. The correct rule is pairwise: remove the first and last character only if both are double quotes. A small private static helper next to the other private methods expresses that cleanly and keeps the view-setup block short. The comment explaining WifiInfo's wrapping goes on the helper.

Edge cases come down to the length check. A string of length 1 that is just a quote is not a wrapped pair, so it must come back unchanged; the helper requires a length of at least 2. The string "" (two quotes, an empty wrapped name) becomes an empty string, the same as today. SSIDs that Android reports without quotes, such as hex forms, start with no quote and pass through untouched. The null check on getSSID() stays where it is, so the helper never sees null. BSSID and link speed handling are not affected.

A test should pin down these results: "Guest" gives Guest; "Cafe "Blue"" gives Cafe "Blue"; a lone quote stays a lone quote; a bare unquoted string is returned as is.

@@ -83,9 +83,7 @@
 
         final WifiInfo connectionInfo = WifiHelper.getWifiInfo(getActivity());
         if (connectionInfo != null && connectionInfo.getSSID() != null) {
-            // All double quotes are removed from the SSID that WifiInfo reports, for example
-            // "\"Guest\"" becomes Guest.
-            ssidText.setText(connectionInfo.getSSID().replaceAll("\"", ""));
+            ssidText.setText(unquoteSsid(connectionInfo.getSSID()));
             bssidText.setText(connectionInfo.getBSSID());
             // Link speed is in Mbps and gets an "M" suffix, for example 54 is shown as 54M.
             speedText.setText(connectionInfo.getLinkSpeed() + "M");
@@ -127,4 +125,16 @@
         long mills = System.currentTimeMillis();
         ServerApi.checkIp(new PanelNetworkCheckCallback(this, mills));
     }
+
+    /**
+     * WifiInfo wraps a UTF-8 SSID in one pair of double quotes, for example "\"Guest\"" for Guest.
+     * Only that wrapping pair is removed; quotes that belong to the network name itself are kept,
+     * and an SSID that is not wrapped is returned as it is.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
